The special skill transfer screen repeats the same display logic in several places. The code that pushes the current rows into the list adapter and redraws it is copied into both the tap handler and the selection reset. The target unit's element frame setup spells out the main-element layout twice, and one branch is misindented. Each change to list refreshing or frame display now has to be made in more than one spot and is easy to get wrong. The screen should behave exactly as it does today, but each piece of logic should be written once.

Two pieces of this screen's display code are written out more than once. I want each written once, with no visible change in behaviour.

The first is the list refresh. onClickUnit and clearSelection both take the ListView by R.id.unitList and check getAdapter() for null. If there is an adapter, they cast it to UnitListAdapter, give it a fresh buildEntryList() as items, and call notifyDataSetChanged(). The two copies match except for a comment in onClickUnit. That comment explains why a new list object is handed over instead of building a new adapter. The duplication matters because onClickUnit calls clearSelection first. So every tap runs the refresh twice: once with all counts at 0, then again after the tapped row gets transferCount 1. That is fine, but anyone changing how the adapter is refreshed has to find and update both copies.

I'll move the refresh into one private helper placed right after clearSelection, and move the explanatory comment onto the helper so it is not lost. Both callers already return early when findViewById(R.id.unitList) is null, so the helper can look up the ListView without repeating that guard. It keeps the null-adapter check, which covers a tap or clear before updateUnitListView has set an adapter, for example when the list was empty and only the "no unit" text is shown. I considered having updateUnitListView use the helper too. I rejected that: it deliberately creates a new UnitListAdapter after cleaning up the old one, which is a different operation, and I don't want to change that path.

The second, larger piece is the element frame block in bindUnitInfo. Today the outer test is unit.getFrameType() == 2. Inside it, the code first sets the soul transfer base frame, hides elementFrameImage and shows subElementFrameImage. It then splits on getSubElementId() != 0. With a sub element set, it splits again on getSubElementProgress() >= getSubElementThreshold(). When the progress is below the threshold, it undoes everything it just did: it shows the element frame, hides the sub frame and both icons, and resets currentFrame to img_frame_sskill_transfer_base. That is exactly the "主属性" block in the outer else. The "副属性未設定" branch is also indented one level too deep, which makes the nesting hard to follow.

The real rule is simple. The sub element frame appears only when the frame type is 2 and either no sub element is set or its progress has reached the threshold. Every other case shows the main element frame. I'll compute that as one boolean up front and branch on it. In the sub element branch, I set the soul frame and visibilities, then choose among not set, affinity match and affinity mismatch. Everything else falls into the existing main-element else, so the first copy of that layout goes away. The outer else block stays as it is, which keeps the change in bindUnitInfo small. I also considered keeping the nesting and pulling the main-element lines into a helper called from both spots. But that still leaves the branch that sets the sub frame and then immediately reverts it. The boolean removes the revert itself.

I need to check equivalence case by case, using the exact comparisons. Take frame type 2, sub element id 3, progress 40, threshold 100. Today the code sets the soul frame, then reaches the progress check, finds 40 >= 100 false, and ends with the element frame visible, the sub frame and icons gone, and currentFrame on the transfer base. With the new rule, id 3 is not 0 and 40 >= 100 is false, so showSubElementFrame is false and the main-element else produces the same final state. Now take frame type 2, id 0. Today it keeps the soul frame, the element frame gone and the sub frame visible, hides both icons and sets the not_set image. The new rule is true because the id is 0, and the not set branch does the same three things after the same common setup.

For frame type 2, id 3, progress 100, threshold 100, the >= holds in both versions. Affinity then picks the icon and frame image exactly as before: the matching pair for isSubElementAffinity() true, the not_affinity pair otherwise. For any other frame type, such as 1, the boolean is false because of the first operand, and the outer else runs unchanged. A threshold of 0 with progress 0 also gives >= true in both versions. The progress and threshold getters are now only read when the frame type is 2 and the id is not 0. That matches when the old code read them, and they are plain getters, so short-circuiting changes nothing.

Nothing outside this class depends on these internals. UnitListAdapter reads transferCount off TransferUnitEntry, and that field and class are untouched. The order in which rows get their counts and the adapter is told to redraw stays the same. clearSelection still zeroes unitItems before refreshing, and onClickUnit still sets the tapped row to 1 before refreshing, then calls updateDecideButton and bindUnitInfo. The clearSelection comment, which says it resets the copies and the visible counts and then redraws the list, stays true.

A test driving the activity could pin this down. Feed toUnitInfo payloads for the four frame cases (type 1; type 2 with id 0; type 2 with progress below threshold; type 2 with progress at threshold, once with affinity and once without). Then assert the visibility of elementFrameImage, subElementFrameImage, subElementIcon and notMatchSubElementIcon. A separate check should tap a row, confirm the adapter's items show a count of 1 for that unit only, then tap another and confirm the first goes back to 0.

The resulting methods are shorter. The adapter refresh has one home with its rationale attached, and the frame rule reads as a single condition instead of a set-then-revert path.

@@ -304,14 +304,7 @@
 		select.transferCount = transferUnit.transferCount;
 		selectedItems.add(select);
 
-		ListView listView = (ListView) findViewById(R.id.unitList);
-		if (listView.getAdapter() != null) {
-			UnitListAdapter adapter = (UnitListAdapter) listView.getAdapter();
-			// A fresh list object is handed to the existing adapter so the changed count is
-			// redrawn without rebuilding the adapter.
-			adapter.items = buildEntryList();
-			adapter.notifyDataSetChanged();
-		}
+		refreshListAdapter();
 		updateDecideButton();
 		// Redraws the preview with the new source's transfer use count and level.
 		bindUnitInfo();
@@ -436,6 +429,15 @@
 			unit.transferCount = 0;
 		}
 
+		refreshListAdapter();
+	}
+
+	/**
+	 * Hands the existing adapter a fresh list object so changed counts are redrawn without
+	 * rebuilding the adapter; does nothing while no adapter has been set yet. Callers check that
+	 * the list view exists.
+	 */
+	private void refreshListAdapter() {
 		ListView listView = (ListView) findViewById(R.id.unitList);
 		if (listView.getAdapter() != null) {
 			UnitListAdapter adapter = (UnitListAdapter) listView.getAdapter();
@@ -551,39 +553,32 @@
         elementIcon.setImageResource(unit.getElementIconResId());
 
 		// 副属性の表示
-		if (unit.getFrameType() == 2) {
+		// The sub element frame is used only for frame type 2, and there only while no sub element
+		// is set or its progress has reached the threshold; every other case shows the main
+		// element frame.
+		boolean showSubElementFrame = unit.getFrameType() == 2
+				&& (unit.getSubElementId() == 0 || unit.getSubElementProgress() >= unit.getSubElementThreshold());
+		if (showSubElementFrame) {
 			currentFrame.setImageResource(R.drawable.img_frame_sskill_soul_transfer_base);
 			elementFrameImage.setVisibility(View.GONE);
 			subElementFrameImage.setVisibility(View.VISIBLE);
-			if (unit.getSubElementId() != 0) {
-				if (unit.getSubElementProgress() >= unit.getSubElementThreshold()) {
-					if (unit.isSubElementAffinity()) {
-						// 相性一致
-						subElementIcon.setVisibility(View.VISIBLE);
-						notMatchSubElementIcon.setVisibility(View.GONE);
-						subElementIcon.setImageResource(unit.getSubElementIconResId());
-						subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame);
-					} else {
-						// 相性不一致
-						subElementIcon.setVisibility(View.GONE);
-						notMatchSubElementIcon.setVisibility(View.VISIBLE);
-						notMatchSubElementIcon.setImageResource(unit.getSubElementIconResId());
-						subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame_not_affinity);
-					}
-				} else {
-					// 主属性
-					elementFrameImage.setVisibility(View.VISIBLE);
-					subElementFrameImage.setVisibility(View.GONE);
-					subElementIcon.setVisibility(View.GONE);
-					notMatchSubElementIcon.setVisibility(View.GONE);
-
-					currentFrame.setImageResource(R.drawable.img_frame_sskill_transfer_base);
-				}
+			if (unit.getSubElementId() == 0) {
+				// 副属性未設定
+				subElementIcon.setVisibility(View.GONE);
+				notMatchSubElementIcon.setVisibility(View.GONE);
+				subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame_not_set);
+			} else if (unit.isSubElementAffinity()) {
+				// 相性一致
+				subElementIcon.setVisibility(View.VISIBLE);
+				notMatchSubElementIcon.setVisibility(View.GONE);
+				subElementIcon.setImageResource(unit.getSubElementIconResId());
+				subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame);
 			} else {
-				// 副属性未設定
-					subElementIcon.setVisibility(View.GONE);
-					notMatchSubElementIcon.setVisibility(View.GONE);
-					subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame_not_set);
+				// 相性不一致
+				subElementIcon.setVisibility(View.GONE);
+				notMatchSubElementIcon.setVisibility(View.VISIBLE);
+				notMatchSubElementIcon.setImageResource(unit.getSubElementIconResId());
+				subElementFrameImage.setImageResource(R.drawable.img_sub_element_flame_not_affinity);
 			}
 		} else {
 			// 主属性
